When the trade detail and refund screen closes after a change, its caller only gets RESULT_OK. A saved memo and a refund look exactly alike, and nothing says which trade was touched, so the caller's only safe answer is to reload everything. The result should also say which trade was opened, whether it was refunded, and the last memo text saved, if any. When both happen in one visit, both must be reported. Callers that only look at the result code must keep working, and leaving without a change must still report nothing.

The activity reports its outcome in two places, onConfirmPassword and onSaved, and both call setResult(Activity.RESULT_OK) with nothing else. The one-argument form carries no Intent, so whoever started the screen receives a code and null data. Yet at those two moments the activity knows much more: that the password step has finished, or the exact memo string that was just saved. That knowledge is dropped when the screen closes.

It matters because of how the screen is started. TradeListPresenter passes PayRefundActivity.getIntent(context, tradeModel) along with the single request code REQUEST_CODE_REFUND_SUCCESS, so the request code cannot separate a memo change from a refund, nor one trade from another. A list that wanted to redraw a single row, or show a message only after a refund, has nothing to go on. Using different result codes for the two events would be the obvious shortcut, but a visit can include both, and anyone comparing against RESULT_OK would break. Extras on the result Intent leave the code alone and can hold both facts.

The two events must not overwrite each other. Each setResult call replaces the code and the data together, so if each callback built its own Intent, a refund after a memo would lose the memo. I therefore keep one Intent, resultData, as a field for the life of the activity, let each callback add its own extra, and hand that same Intent to setResult both times. Both calls have to move to the two-argument form; leaving either at one argument would clear whatever the other had recorded.

To identify the trade I put the TradeModel that onCreate reads from the launch intent into resultData, under the same ARG_TRADE_MODEL key. The order id passed around for the memo page would be a slimmer identifier, but it probably only reaches the activity when the memo page is opened, so a refund without a memo would have no id. The trade is already a Parcelable that travels through an Intent in this class. It is the trade as it was opened, not a refreshed one, and the comment on the reader has to say so, or a caller could mistake its old memo for the new one.

Callers should not handle raw keys. ARG_TRADE_MODEL is private and is written through the static getIntent, so I follow that shape: private keys, plus the static readers getResultTradeModel, isRefunded and getSavedMemo, which take the Intent a caller receives in onActivityResult. That Intent is null when the user leaves without changing anything, because setResult is never called, so the readers treat null as no trade, not refunded and no memo. Filling resultData in onCreate reports nothing by itself; it only reaches the caller once one of the callbacks hands it over.

Take a visit where the memo "table 4" is saved and a refund is then confirmed. Under the present lines the caller gets RESULT_OK and null data. Under the new ones it gets RESULT_OK, the opened trade, isRefunded true and getSavedMemo "table 4". If only the memo is saved, today's outcome is identical to the first, whereas now isRefunded gives false and the memo is still "table 4".

A few cases at the edges: saving twice leaves the later text, since the extra is overwritten. A memo cleared to an empty string comes back as an empty string, which differs from the null that means no save. If the memo page ever passed null to onSaved the two would look the same; it probably passes the text of an input field, but that is worth checking. I also take onConfirmPassword to run only once a refund has gone through, which the RESULT_OK already set there suggests but which should be confirmed in its presenter.

A test should pin down the memo-then-refund order and its reverse, asserting that both facts survive, since that is the easiest thing to break later. It should also cover a memo alone, a refund alone with a null memo, and the readers given null. The result code should be asserted as RESULT_OK in each changed case, because existing callers rest on that and nothing more.

@@ -44,10 +44,23 @@
 
     /**
      * Key for the TradeModel Parcelable; the static getIntent puts it and onCreate reads it back.
+     * The result Intent carries the same trade under this key.
      */
     private static final String ARG_TRADE_MODEL = "arg_trade_model";
 
+    /**
+     * Keys of the result Intent; callers read them through isRefunded and getSavedMemo.
+     */
+    private static final String RESULT_REFUNDED = "result_refunded";
+    private static final String RESULT_MEMO = "result_memo";
+
     private PayRefundDetailFragment detailFragment;
+
+    /**
+     * Collects what changed during this visit. One Intent serves every setResult call, so a refund
+     * after a saved memo reports both.
+     */
+    private final Intent resultData = new Intent();
 
     /**
      * Static two-argument overload; the no-argument getIntent called in onCreate is the activity's
@@ -59,11 +72,36 @@
         return intent;
     }
 
+    /**
+     * The trade this page was opened with, as it was before any change; null if nothing changed.
+     */
+    public static TradeModel getResultTradeModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(ARG_TRADE_MODEL);
+    }
+
+    /**
+     * Whether the trade was refunded; data is the Intent received in onActivityResult.
+     */
+    public static boolean isRefunded(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_REFUNDED, false);
+    }
+
+    /**
+     * The last memo saved, empty if it was cleared; null if no memo was saved.
+     */
+    public static String getSavedMemo(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MEMO);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasAppBar(true);
         TradeModel tradeModel = getIntent().getParcelableExtra(ARG_TRADE_MODEL);
+        resultData.putExtra(ARG_TRADE_MODEL, tradeModel);
         detailFragment = PayRefundDetailFragment.createFragment(tradeModel);
     }
 
@@ -96,7 +134,8 @@
     public void onConfirmPassword(RefundResultModel model) {
         // The result is set before the page swap, so any later exit, through the result page's
         // confirm or the back key, reports RESULT_OK.
-        setResult(Activity.RESULT_OK);
+        resultData.putExtra(RESULT_REFUNDED, true);
+        setResult(Activity.RESULT_OK, resultData);
         popFragment();
         initFragment(PayRefundResultFragment.createFragment(model));
     }
@@ -118,7 +157,8 @@
     public void onSaved(String memo) {
         // RESULT_OK is set as soon as a memo is saved, so the caller sees a change even if no
         // refund follows.
-        setResult(Activity.RESULT_OK);
+        resultData.putExtra(RESULT_MEMO, memo);
+        setResult(Activity.RESULT_OK, resultData);
         if (detailFragment != null) {
             detailFragment.renderMemo(memo);
             // The view is updated first; the presenter is told through momeChanged only when
